The calculation scheme is meant to be built once and then only read, but the class does not say so. Its three fields are plain mutable fields. The constructor reaches into the builder's private fields even though the builder exposes getters for two of them and has none for priority. Builder types are spelled with a redundant outer-class qualifier, and the concrete builder's constructors are marked protected inside a private class. Please express the class with the usual immutable-builder conventions, so a reader can see its intent at a glance. What the built scheme returns must stay exactly as it is today.

Today the outer class declares `phaseProperties`, `phaseDecisions` and `priority` as ordinary private fields with no `final`. The constructor assigns them from `builder.phaseProperties`, `builder.phaseDecisions` and `builder.priority`. Those are private fields of the nested abstract `Builder`, and Java lets the enclosing class read them. Nothing else in the class writes these fields. Still, a reader has to check the whole class to learn that, because the declarations do not say it.

The builder half is inconsistent in a similar way. It offers `getPhaseProperties()` and `getPhaseDecisions()`, which return the stored lists, but it has no matching accessor for `priority`. So the builder's read side covers only part of its state. The scheme's constructor sidesteps this by reading the private fields directly. The public surface and the actual data flow therefore tell two different stories.

There are two smaller pieces of noise. Inside its own class, the parameter and return types are written as `TieScheme.Builder<?, ?>`, although a bare `Builder<?, ?>` resolves to the same nested type there. The private `BuilderImpl` also declares its two constructors `protected`. In a private nested class that modifier hides nothing from subclasses, because only the enclosing class can see it. It only suggests an extension point that does not exist.

I plan to make the three scheme fields `final`, which states the write-once contract in the declarations. I will also give the builder a `getPriority()` beside the two list getters, and have the scheme's constructor read all three values through those accessors. I considered the opposite direction: keep the direct field reads and delete the builder getters as redundant. I rejected it. Those getters are public and other code may rely on them, and reading through the public accessors is the more conventional idiom for a self-typed builder.

I also considered fixing the aliasing while I am in the class. I could copy the list in the setter, or wrap it once in the constructor so the getters hand back a stored wrapper. I leave both alone. The setter's comment promises that later changes to the caller's list show through `getPhaseProperties`, and `getPhaseProperties` and `getPhaseDecisions` still wrap with `CollectionUtils.unmodifiableList` on every call. Changing either would alter observable behaviour, and this task is about clarity only. `final` applies to the reference and not to the list, so the view semantics stay exactly as they are.

For example, take `withNonTimeSeq(1L, "S")` with a two-element mutable list passed to `phaseProperties` and nothing passed to `priority`. Under the present lines, the built scheme's `getPriority()` is null, and `getPhaseProperties()` yields a read-only view of size two. If the caller then appends a third element to its list, the view reports three. Under the new lines the same calls give null, two and then three. The constructor now calls `builder.getPhaseProperties()`, which returns that same list reference, and `builder.getPriority()`, which returns the same unset null. The difference is on the builder: `getPriority()` is not available on it today, and afterwards it returns whatever was last passed, null included.

Next I need to check the edge cases. Making the fields `final` requires that every constructor path assigns each one exactly once. There is only one constructor and it assigns all three, so that holds. Subclasses declared through `Builder<E extends TieScheme, B>` cannot touch these private fields anyway. Something could still set them by reflection, but `AbstractTimeSeqVersion` probably does not do that; that still has to be checked. If a third party subclassed the public `Builder` and overrode the list getters, the scheme would now receive the overridden values. I treat that as the accessors meaning what they say, and `BuilderImpl` overrides none of them. The new `getPriority()` could collide with a same-named member on `AbstractTimeSeqVersion.Builder`. That is probably not the case, but it needs a compile check.

Switching the `BuilderImpl` constructors to `private` keeps `withTimeSeq` and `withNonTimeSeq` compiling, because the enclosing class may call private constructors of its nested classes. Dropping the `TieScheme.` qualifier changes no types: the factories still return `Builder<?, ?>`, and code such as `TieScheme.withTimeSeq(...)` in the plan utility and the chain test keeps chaining setters exactly as before. The doc comment on the constructor gets one more clause saying where the scheme's own values come from, so it does not go stale.

Callers on the read side are untouched. The chain executor calls `getPhaseProperties().size()`, `get(executorIndex)` and `getPhaseDecisions()`, and the summary callback reads `getPhaseProperties()`. All of these return the same wrappers around the same references. `firstPhaseProperties()` still reads the raw field and returns the element at position zero, or null when the list is empty.

A small test should pin down that a scheme built with a priority of 5 reports 5 from both the builder's and the scheme's `getPriority()`. It should check that an unset priority stays null on both. It should also check that appending to the list passed to `phaseProperties` after building is still reflected in the scheme's `getPhaseProperties()`. That last check guards the documented aliasing against anyone later mistaking `final` for a defensive copy.

@@ -23,34 +23,35 @@
     /**
      * 包含的阶段的配置项
      */
-    private List<TiePhaseConfig> phaseProperties;
+    private final List<TiePhaseConfig> phaseProperties;
 
     /**
      * 策略决断器
      */
-    private List<DecisionConfig> phaseDecisions;
+    private final List<DecisionConfig> phaseDecisions;
 
     /**
      * Boxed, so it stays null when the builder's priority was never called.
      */
-    private Integer priority;
+    private final Integer priority;
 
     /**
      * super(builder) fills in the version fields, either from the time-sequence info or from the
-     * id and number the builder started with.
+     * id and number the builder started with. The scheme's own values are read through the
+     * builder's accessors.
      */
-    protected TieScheme(final TieScheme.Builder<?, ?> builder) {
+    protected TieScheme(final Builder<?, ?> builder) {
         super(builder);
-        this.phaseProperties = builder.phaseProperties;
-        this.phaseDecisions = builder.phaseDecisions;
-        this.priority = builder.priority;
+        this.phaseProperties = builder.getPhaseProperties();
+        this.phaseDecisions = builder.getPhaseDecisions();
+        this.priority = builder.getPriority();
     }
 
-    public static TieScheme.Builder<?, ?> withTimeSeq(TimeSeqInfo timeSeqInfo) {
+    public static Builder<?, ?> withTimeSeq(TimeSeqInfo timeSeqInfo) {
         return new BuilderImpl(timeSeqInfo);
     }
 
-    public static TieScheme.Builder<?, ?> withNonTimeSeq(long id, String number) {
+    public static Builder<?, ?> withNonTimeSeq(long id, String number) {
         return new BuilderImpl(id, number);
     }
 
@@ -145,6 +146,13 @@
         public List<DecisionConfig> getPhaseDecisions() {
             return phaseDecisions;
         }
+
+        /**
+         * Null when priority was never called or was called with null.
+         */
+        public Integer getPriority() {
+            return priority;
+        }
     }
 
     /**
@@ -153,10 +161,11 @@
      */
     private static class BuilderImpl extends Builder<TieScheme, BuilderImpl> {
 
-        protected BuilderImpl(final TimeSeqInfo timeSeqInfo) {
+        private BuilderImpl(final TimeSeqInfo timeSeqInfo) {
             super(timeSeqInfo);
         }
-        protected BuilderImpl(long id, String number) {
+
+        private BuilderImpl(long id, String number) {
             super(id, number);
         }
 
